Unsaved work on the edit query screen is lost whenever the system recreates the activity, which is likely while the camera app is in front. The title and details go back to the stored text, newly added photos and videos vanish, and previews taken out of the list return. The photo or video just captured cannot be added, because its file is forgotten and the activity crashes on the result. The edit in progress, including a capture still under way, should survive recreation, with the previews in the same order. Opening a query afresh should work as it does now.

The screen keeps everything the user has done in memory only. onCreate receives savedInstanceState but does nothing with it except pass it to the superclass; after init it calls webCallQueryDetail(true) whether the activity is new or recreated. The response sets binding.solution and appends the query's media to the adapter, so a recreated screen always ends up showing the stored query.

The camera makes this matter. Launching it sends this activity to the background at the moment when memory is tightest, so the system may well destroy it. capturedImage is a plain field, so in the recreated activity it is null. The REQUEST_CAMERA_IMAGE and REQUEST_CAMERA_VIDEO branches then compute capturedImage?.absolutePath, get null, and apply !! to it, which throws. The photo exists on storage, but the screen crashes instead of showing it.

Take a query titled "Pump" with one stored image, a.jpg. The user changes the title to "Pump leaks", picks b.jpg from the gallery and then opens the camera, whose output file is c.jpg. If the activity is destroyed and recreated at that point, the present code throws on selectedPath!! when the camera returns. If the recreation comes from a rotation with no camera involved, nothing crashes, but the response puts "Pump" back into the title and the preview holds only a.jpg.

With the new code, the state saved for the same case holds the title "Pump leaks", the media a.jpg and b.jpg, and the path of c.jpg. restoreDraft puts all of that back during onCreate. The camera result arrives after onCreate, so capturedImage is set by then and c.jpg goes to the end of the list. When the detail response comes, the title is still "Pump leaks" and the previews are a.jpg, b.jpg and c.jpg, in that order.

I considered retaining objects across configuration changes, or declaring that the activity handles those changes itself. Both cover rotation only. Neither helps when the system kills the process behind the camera, and that is the case that crashes. The saved instance state covers both, and what I need to store is a handful of short strings plus one boolean.

For the media I save three parallel string lists: mediaURL, thumbURL and mediaType. Making ModelMedia parcelable would be tidier, but it means changing a model that other screens probably use. The three strings are enough to show an item again. To rebuild one, I call the three-argument constructor that onActivityResult already uses and then assign mediaURL and thumbURL by name, so I do not depend on which of the first two arguments is which.

A rebuilt item may still be poorer than the one the server sent, since ModelMedia probably has fields beyond those three strings. That is why I keep the detail request after a restore instead of skipping it. When the response arrives, keepDraft goes through the items in the adapter and swaps each one for the loaded media with the same mediaURL, if there is one. Items without a match, such as local files, stay as they are. Because the loop runs over the adapter's list and not the server's, the order is kept and a stored preview that the user has taken out does not come back.

The screen must also know whether the saved content was ever based on a loaded query. If the user rotates while the first request is still running, the fields are blank and the preview is empty, and treating that as a draft would hide the real query. hasLoaded records this. It becomes true when a detail response is first applied, and it travels in the saved state. While it is false, the response fills the screen as on a fresh open. Media added before the first load are still saved and put back, and the loaded media are appended after them, which is the order the adapter gets today.

Data binding needs care with timing. Setting binding.solution normally only schedules an update for the next frame, so text written straight after it would be overwritten. keepDraft therefore reads the current title and details, sets the solution, calls executePendingBindings, and only then writes the texts back. It reads them from the fields and not from the saved bundle, so anything typed while the request runs is kept too. restoreDraft also flushes the bindings first, so that an initial pass without a solution cannot blank the restored fields. On the first load I flush them before setting hasLoaded, so the flag is never true while the fields are still waiting for their text.

Because the saved lists are taken from the items in the adapter, a failed detail request after a restore does no harm to the draft. The texts and previews are already on screen before the request starts. Another recreation simply saves the same content again, including whatever was added in between.

Apart from the check for an empty path in the two gallery branches, the four branches of onActivityResult differ only in where the path comes from and in the type string, so I route them through one addPreviewItem. That gives camera results the check for an empty path that gallery results already have. If no capture path is known even after a restore, the result is ignored instead of throwing. The field selectedPath then has no purpose beyond a single call, so it becomes a parameter. A RESULT_OK with a request code that matches none of the four branches is also ignored now, where it currently fails on media!!.

The adapter is filled from several places, so showPreviews does the clearing, filling, notifying and showing for both the restore and the reload. It always receives a new list, never the adapter's own, because clearing the adapter would otherwise probably empty the very list about to be added. The recycler is made visible only when there is something to show, as in the present response handler.

For callers nothing changes. The solution adapter opens this screen with an Intent for ActEditQuery, and a fresh start has a null savedInstanceState, so restoreDraft does not run and hasLoaded is false. The same request is sent and its result is applied in the same way. The intent extras need no saving of their own, since the system hands the same intent to the recreated activity.

A test should load a query, change both texts, take out one stored preview, add a local file and recreate the activity, then check texts and order both before and after the detail response. A second should recreate the activity with a capture pending, deliver RESULT_OK with REQUEST_CAMERA_IMAGE, and expect the captured path as the last item with type "image"; the same goes for video. A third should recreate before the first response and expect the stored title and media to appear. On a device, the developer option that destroys activities as soon as they are left reproduces the camera case reliably.

@@ -6,6 +6,8 @@
  * time, each response starting the next upload. The last upload then sends the query update, and
  * the activity finishes with RESULT_OK. The upload chain relies on arrImages and pointer, and
  * capturedImage carries the camera's output file from the chooser dialog to onActivityResult.
+ * The title, details, previews and capturedImage are also kept in the saved instance state, so an
+ * edit in progress survives the activity being destroyed and recreated.
  */
 package com.norrirex.activity
 
@@ -55,7 +57,8 @@
     private val PERMISSIONS = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
     /**
      * Set when a camera intent is launched and read back in onActivityResult; photo and video
-     * capture share it, so only the latest capture's file is remembered.
+     * capture share it, so only the latest capture's file is remembered. Its path goes into the
+     * saved state, because this activity may be destroyed while the camera is in front.
      */
     private var capturedImage: File? = null
     /**
@@ -66,7 +69,12 @@
     private var REQUEST_CAMERA_IMAGE = 0
     private val REQUEST_SELECT_VIDEO = 3
     private val REQUEST_SELECT_IMAGE = 2
-    private var selectedPath: String? = null
+    /**
+     * True once a detail response has filled the screen, also when that happened before the
+     * activity was recreated. From then on the screen's content is the user's draft, and a later
+     * detail response must not replace it.
+     */
+    private var hasLoaded = false
     private var adapterPreview: AdapterPreview? = null
     /**
      * Holds the media list being saved; entries are rewritten in place as uploads succeed, then
@@ -77,6 +85,17 @@
      * Index of the next arrImages entry to upload; reset to 0 on every save.
      */
     private var pointer = 0
+    /**
+     * Keys of the saved instance state. The three media lists are parallel: the same index in each
+     * of them describes the same preview item.
+     */
+    private val STATE_LOADED = "state_loaded"
+    private val STATE_CAPTURED = "state_captured"
+    private val STATE_TITLE = "state_title"
+    private val STATE_DETAILS = "state_details"
+    private val STATE_MEDIA_URLS = "state_media_urls"
+    private val STATE_THUMB_URLS = "state_thumb_urls"
+    private val STATE_MEDIA_TYPES = "state_media_types"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +103,70 @@
         // init must run before the detail call, because the response callback writes into
         // adapterPreview, which init creates.
         init()
+        // The draft also goes into adapterPreview, and it must be back before the response arrives.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         webCallQueryDetail(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, hasLoaded)
+        outState.putString(STATE_CAPTURED, capturedImage?.absolutePath)
+        outState.putString(STATE_TITLE, "${binding?.editQueryTitle?.text}")
+        outState.putString(STATE_DETAILS, "${binding?.editQueryDetails?.text}")
+        saveMedias(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so capturedImage is set again
+     * before a waiting camera result reaches onActivityResult.
+     */
+    private fun restoreDraft(state: Bundle) {
+        hasLoaded = state.getBoolean(STATE_LOADED, false)
+        val capturedPath = state.getString(STATE_CAPTURED)
+        if (capturedPath != null) {
+            capturedImage = File(capturedPath)
+        }
+        // Runs the first binding pass now; with no solution set it could otherwise blank the
+        // restored fields on the next frame.
+        binding?.executePendingBindings()
+        fillFields(state.getString(STATE_TITLE), state.getString(STATE_DETAILS))
+        showPreviews(readMedias(state))
+    }
+
+    private fun saveMedias(state: Bundle) {
+        val items: ArrayList<ModelMedia> = ArrayList(adapterPreview?.items!!)
+        val mediaURLs: ArrayList<String?> = ArrayList()
+        val thumbURLs: ArrayList<String?> = ArrayList()
+        val mediaTypes: ArrayList<String?> = ArrayList()
+        for (item in items) {
+            mediaURLs.add(item.mediaURL)
+            thumbURLs.add(item.thumbURL)
+            mediaTypes.add(item.mediaType)
+        }
+        state.putStringArrayList(STATE_MEDIA_URLS, mediaURLs)
+        state.putStringArrayList(STATE_THUMB_URLS, thumbURLs)
+        state.putStringArrayList(STATE_MEDIA_TYPES, mediaTypes)
+    }
+
+    /**
+     * Rebuilds the preview items from the three parallel lists, in their saved order.
+     */
+    private fun readMedias(state: Bundle): ArrayList<ModelMedia> {
+        val medias: ArrayList<ModelMedia> = ArrayList()
+        val mediaURLs = state.getStringArrayList(STATE_MEDIA_URLS) ?: return medias
+        val thumbURLs = state.getStringArrayList(STATE_THUMB_URLS) ?: return medias
+        val mediaTypes = state.getStringArrayList(STATE_MEDIA_TYPES) ?: return medias
+        for (i in 0 until mediaURLs.size) {
+            val mediaURL = mediaURLs[i] ?: ""
+            val media = ModelMedia(mediaURL, mediaURL, mediaTypes[i] ?: "")
+            media.mediaURL = mediaURL
+            media.thumbURL = thumbURLs[i] ?: ""
+            medias.add(media)
+        }
+        return medias
     }
 
     private fun init() {
@@ -134,6 +216,24 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding?.recyclerPreview?.layoutManager = layoutManager
         binding?.recyclerPreview?.adapter = adapterPreview
+    }
+
+    private fun fillFields(title: String?, details: String?) {
+        binding?.editQueryTitle?.setText(title)
+        binding?.editQueryDetails?.setText(details)
+    }
+
+    /**
+     * Replaces the adapter's content. The list passed in must not be the adapter's own, since the
+     * adapter is cleared first.
+     */
+    private fun showPreviews(medias: ArrayList<ModelMedia>) {
+        adapterPreview?.clear()
+        if (medias.size > 0) {
+            adapterPreview?.addAllItems(medias)
+            binding?.recyclerPreview?.visibility = View.VISIBLE
+        }
+        adapterPreview?.notifyDataSetChanged()
     }
 
     fun isValid(): Boolean {
@@ -240,7 +340,8 @@
     /**
      * Loads the query by id with an empty parameter map; setting binding.solution lets the layout
      * fill its fields, and existing media are appended to the adapter, with the preview made
-     * visible only when there is at least one.
+     * visible only when there is at least one. After a restored draft the response goes to keepDraft
+     * instead, which leaves the user's changes in place.
      */
     fun webCallQueryDetail(showProgress: Boolean) {
         val params = HashMap<String, Any>()
@@ -250,7 +351,15 @@
         ApiClient.makeReq(this, call, (object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
                 val res: ModelSolution = response as ModelSolution
+                if (hasLoaded) {
+                    keepDraft(res)
+                    return
+                }
                 binding?.solution = res
+                // The fields get their text at once, so hasLoaded is never true while they are
+                // still waiting for it.
+                binding?.executePendingBindings()
+                hasLoaded = true
                 if (res.item.medias.size > 0) {
                     binding?.recyclerPreview?.visibility = View.VISIBLE
                     adapterPreview?.addAllItems(res.item.medias)
@@ -261,6 +370,29 @@
         }), showProgress)
     }
 
+
+    /**
+     * Applies a detail response to a screen that already holds a draft. The texts stay as the user
+     * left them. Each preview that matches a loaded media by mediaURL is swapped for the loaded
+     * object, because a restored item carries only its two URLs and its type. Order, local files
+     * and removals stay as they are in the draft.
+     */
+    private fun keepDraft(res: ModelSolution) {
+        val title = "${binding?.editQueryTitle?.text}"
+        val details = "${binding?.editQueryDetails?.text}"
+        binding?.solution = res
+        // Without this the binding would write the stored texts over the draft on the next frame.
+        binding?.executePendingBindings()
+        fillFields(title, details)
+
+        val items: ArrayList<ModelMedia> = ArrayList(adapterPreview?.items!!)
+        val medias: ArrayList<ModelMedia> = ArrayList()
+        for (item in items) {
+            val loaded = res.item.medias.firstOrNull { it.mediaURL == item.mediaURL }
+            medias.add(loaded ?: item)
+        }
+        showPreviews(medias)
+    }
 
     private fun selectImage() {
 
@@ -334,53 +466,32 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Gallery results are resolved through getPath and dropped
-     * when no path is found; camera results use capturedImage, since the output file was chosen
-     * before launch. The same path is passed as both of ModelMedia's first two arguments.
+     * Only RESULT_OK results are handled. Gallery results are resolved through getPath; camera
+     * results use capturedImage, since the output file was chosen before launch. After a recreation
+     * restoreDraft has already set capturedImage again when this is called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            var uri: Uri? = null
-
-            if (data?.data != null) {
-                uri = data.data
-            }
-            var media: ModelMedia? = null
             when (requestCode) {
-                REQUEST_SELECT_IMAGE -> {
-                    selectedPath = getPath(uri)
-                    if (selectedPath.isNullOrEmpty()) return
-                    val docModel: ModelMedia = ModelMedia(selectedPath!!, selectedPath!!, "image")
-                    media = docModel
-                }
-                REQUEST_CAMERA_IMAGE -> {
-                    selectedPath = capturedImage?.absolutePath
-                    val docModel1: ModelMedia = ModelMedia(selectedPath!!, selectedPath!!, "image")
-                    media = docModel1
-                }
-                REQUEST_CAMERA_VIDEO -> {
-                    selectedPath = capturedImage?.absolutePath
-                    val docModel2: ModelMedia = ModelMedia(selectedPath!!, selectedPath!!, "video")
-                    media = docModel2
-                }
-                REQUEST_SELECT_VIDEO -> {
-                    selectedPath = getPath(uri)
-                    if (selectedPath.isNullOrEmpty()) return
-                    val docModel3: ModelMedia = ModelMedia(selectedPath!!, selectedPath!!, "video")
-                    media = docModel3
-                }
-            }
-            Log.d("selectedPath1 : ", selectedPath)
-            adapterPreview?.addItems(media!!)
-            adapterPreview?.notifyDataSetChanged()
-
-            // The preview is shown once the adapter holds at least one item.
-            val itemCount: Int? = adapterPreview?.itemCount
-            if (itemCount!! > 0) {
-                binding?.recyclerPreview?.visibility = View.VISIBLE
-            }
-        }
+                REQUEST_SELECT_IMAGE -> addPreviewItem(getPath(data?.data), "image")
+                REQUEST_CAMERA_IMAGE -> addPreviewItem(capturedImage?.absolutePath, "image")
+                REQUEST_CAMERA_VIDEO -> addPreviewItem(capturedImage?.absolutePath, "video")
+                REQUEST_SELECT_VIDEO -> addPreviewItem(getPath(data?.data), "video")
+            }
+        }
+    }
+
+    /**
+     * Appends a local file to the previews and shows them; a result without a path is dropped. The
+     * same path is passed as both of ModelMedia's first two arguments.
+     */
+    private fun addPreviewItem(path: String?, mediaType: String) {
+        if (path == null || path.isEmpty()) return
+        Log.d("selectedPath1 : ", path)
+        adapterPreview?.addItems(ModelMedia(path, path, mediaType))
+        adapterPreview?.notifyDataSetChanged()
+        binding?.recyclerPreview?.visibility = View.VISIBLE
     }
 
     /**
